The note screen's loading placeholder is not cleaned up properly. After a load ends, only the text and image are hidden, so their full-size centred container stays inside the content area. If the loading code arrives twice before the first page loads, a second placeholder and animation timer are created: the first text stays on screen and its timer never stops. A leftover 30-second timeout can also fail a newer load. When the screen closes, the animation timer keeps running. The placeholder should appear once, be removed completely, and leave no timers behind.

Today the handler builds the loading placeholder inline under code 1003. While `SActNote.noteList` is null, it creates a `TextView` and an `ImageView` and wraps them in a new vertical `LinearLayout`. It adds that wrapper to `activity.contentLayout` with FILL_PARENT parameters, then starts `pollTimer`, which runs `PageRefreshTask` every 500 ms. That task posts 1006, and 1006 advances the animation frame. Codes 1004 and 1005 tear the placeholder down by setting `statusView` and `headerImage` to visibility 8 and cancelling `pollTimer`.

The first weakness is in that teardown. The wrapper `LinearLayout` is a local variable in case 1003 and nothing keeps a reference to it. So 1004 and 1005 can only hide its two children; the wrapper itself stays in `contentLayout` with its fill-parent layout parameters. After a successful load, the content area therefore still holds an empty full-size container. Depending on what `contentLayout` contains, it probably pushes or squeezes the list that should now be visible.

The second weakness is the guard on building. The only condition is that `noteList` is null, and `noteList` stays null until a page has arrived. If 1003 is posted twice before that, for example after a retry following a failure, the handler builds a second wrapper and overwrites `statusView`, `headerImage` and `pollTimer`. Take two 1003 messages followed by one 1004. Today the first "载入中..." text and its image stay on screen for good, because 1004 hides only the second pair. The first `pollTimer` is never cancelled, so it keeps posting 1006 every 500 ms. Together with the second timer, that makes the frame index advance twice per interval. With the reworked lines, the second 1003 finds the placeholder already present and builds nothing. The single 1004 then removes the one wrapper from `contentLayout` and stops the one timer.

The third weakness is the timeout timer. Case 1003 always assigns a fresh `Timer` to `activity.refreshTimer` without looking at the old one. `RefreshTimerTask` sends 1005 when it fires while `activity.loading` is true. So an older timeout that is still pending can fire during the newer load and mark it as failed well before that load's own 30000 ms are up. Cancelling the previous timer before scheduling the new one closes that gap. I read the field into a local first, because `RefreshTimerTask` sets `refreshTimer` to null from the timer thread. CommentsLoadThread probably still cancels whatever timer is current when its load ends, and that stays correct, because I replace the field exactly as before and never leave it null where it used to be set.

The fourth weakness comes from the handler's own rule that it drops every message once the activity is finishing. `pollTimer` is started by this handler and stopped only by 1004 or 1005. If the screen closes while the placeholder is up, those codes are dropped and the timer keeps posting 1006 forever. Because `PageRefreshTask` posts every 500 ms, the next message after finishing is guaranteed to arrive. So the finishing path is the natural place to stop that timer, while still ignoring the message for UI purposes. I leave `refreshTimer` alone there. Its owner, CommentsLoadThread, probably cancels it without a null check, and nulling it from here could break that.

I considered keeping the code inline and only patching each case, but that means touching three nearly identical blocks: 1004 and 1005 already duplicate thirteen lines apart from the label text. Instead I move the lifecycle into a few private helpers. `showPlaceholder` builds the views, keeps the wrapper in a new private field and starts `pollTimer`. `removePlaceholder` hides the views, takes the wrapper out of `contentLayout` and stops the timer. `stopPollTimer` cancels and nulls `pollTimer` only if it is set. `showLoadResult` carries the shared footer handling of 1004 and 1005 with the label text as its argument.

I keep the wrapper reference in the handler rather than on the activity. The handler is the only code that creates it, and this way no new member on the activity is needed. The field starts out null. It is also the test that decides whether a placeholder is already showing, alongside the existing `noteList` check.

The views themselves are built exactly as today: the same text "载入中...", size 16, colour resource, the same FILL_PARENT and WRAP_CONTENT parameters with centre gravity, orientation 1 and gravity 17. Nothing changes in how the placeholder looks. In `showPlaceholder` I call `stopPollTimer` before creating the new timer. Under the new guard no older timer should exist at that point, but this keeps the helper safe if it is ever reached with one.

`removePlaceholder` still hides `statusView` and `headerImage` and sets both to null under the same `statusView != null` check. Code 1006 relies on that check to skip frames once the placeholder is gone. Removing the wrapper from its parent happens in a separate null check on the new field. Stopping the timer is now independent of `statusView`, so a timer is cancelled even in an unexpected state where the views were already cleared.

1004 and 1005 keep their visible results: `headerLayout3` and `moreHeader` go to visibility 8, `footerLayout` and `moreFooter` to 0, and both labels read "更多" or "更新失败" respectively. A 1004 without a preceding placeholder, such as a later page load once `noteList` is set, behaves as before. `removePlaceholder` finds nothing to hide or remove, and `stopPollTimer` finds a null timer.

The comments need care. The 1003 comment claiming that 1004 or 1005 cancels `pollTimer` moves onto `showPlaceholder`, reworded to say the timer runs until the placeholder is removed. The file header and the comment at the top of `handleMessage` say all messages after finishing are ignored. That stays true for UI updates, but both comments now have to mention that the placeholder's animation timer is stopped on that path.

Other files keep working unchanged. `PageRefreshTask` and `RefreshTimerTask` are still constructed with `this` and still reach `activity.handler` through the public-to-package `activity` field, which I do not touch. All message codes keep their numbers and meanings. `SActNote` still creates the handler with the same constructor.

A test should pin down four things. Two 1003 messages with `noteList` null followed by 1004 must leave `contentLayout` with no placeholder wrapper and `pollTimer` null. A 1003 while an earlier `refreshTimer` is pending must leave only the new timer able to send 1005. A 1006 after the placeholder is removed must change nothing. Any message delivered while `isFinishing` returns true must cancel `pollTimer` and leave every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the note screen's UI changes for the codes that CommentsLoadThread and the reply flow post.
  * It updates the placeholder, header and footer texts, the loading animation and the toasts.
- * Messages that arrive after the activity starts finishing are ignored.
+ * Messages that arrive after the activity starts finishing are ignored, apart from stopping the
+ * placeholder's animation timer, which nothing else would stop any more.
  */
 package cn.com.evteria.walitalk.act;
 
@@ -18,6 +19,9 @@
 class NoteHandler extends Handler
 {
 	final SActNote activity;
+	// The centred wrapper that holds the loading placeholder while it is shown, kept so that it can
+	// be taken out of contentLayout again and not only hidden.
+	private LinearLayout placeholderLayout;
 	
 	NoteHandler(SActNote ownerParam)
 	{
@@ -29,7 +33,7 @@
 	public void handleMessage(Message msg)
 	{
 		// Views may already be going away while the activity finishes, so every code is dropped in
-		// that state.
+		// that state; only pollTimer is stopped then (see the end of this method).
 		if (!activity.isFinishing())
 		{
 			switch (msg.what)
@@ -42,75 +46,31 @@
 				break;
 			case 1003:
 				// The centred loading placeholder is built only while noteList is null, that is,
-				// before any page has loaded.
-				if (SActNote.noteList == null)
-				{
-					activity.statusView = new TextView(activity);
-					activity.statusView.setGravity(Gravity.CENTER);
-					activity.statusView.setText("载入中...");
-					activity.statusView.setTextSize(16.0F);
-					activity.statusView.setTextColor(activity.getResources().getColor(2131230724));
-					activity.headerImage = new ImageView(activity);
-					LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-					LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					fillParams.gravity = Gravity.CENTER;
-					wrapParams.gravity = Gravity.CENTER;
-					LinearLayout layout = new LinearLayout(activity);
-					layout.setOrientation(1);
-					layout.addView(activity.headerImage, wrapParams);
-					layout.addView(activity.statusView, wrapParams);
-					layout.setGravity(17);
-					activity.contentLayout.addView(layout, fillParams);
-					// pollTimer runs PageRefreshTask every 500 ms, starting at once, until 1004 or
-					// 1005 cancels it.
-					activity.pollTimer = new Timer();
-					activity.pollTimer.schedule(new PageRefreshTask(this), 0L, 500L);
-				}
+				// before any page has loaded, and only once even if 1003 arrives again before the
+				// placeholder is removed.
+				if (SActNote.noteList == null && placeholderLayout == null)
+					showPlaceholder();
 				activity.moreHeader.setText("加载中...");
 				activity.moreFooter.setText("加载中...");
 				// The refresh timer runs once after 30000 ms; CommentsLoadThread cancels it and
-				// sets it to null when the load ends.
+				// sets it to null when the load ends. A timer left from an earlier load is
+				// cancelled first, so that it cannot report a timeout for this one.
+				Timer previousRefresh = activity.refreshTimer;
+				if (previousRefresh != null)
+					previousRefresh.cancel();
 				activity.refreshTimer = new Timer();
 				activity.refreshTimer.schedule(new RefreshTimerTask(this), 30000L);
 				break;
 			case 1004:
-				// The placeholder, its image and pollTimer are cleared together, because they
-				// exist only when the placeholder was built.
-				if (activity.statusView != null)
-				{
-					activity.statusView.setVisibility(8);
-					activity.statusView = null;
-					activity.headerImage.setVisibility(8);
-					activity.headerImage = null;
-					activity.pollTimer.cancel();
-					activity.pollTimer = null;
-				}
-				// After a load, the top "more" bar is hidden and the footer is shown with the text
-				// "更多".
-				activity.headerLayout3.setVisibility(8);
-				activity.moreHeader.setVisibility(8);
-				activity.footerLayout.setVisibility(0);
-				activity.moreFooter.setVisibility(0);
-				activity.moreHeader.setText("更多");
-				activity.moreFooter.setText("更多");
+				// The placeholder is taken out of contentLayout and pollTimer stops; then the top
+				// "more" bar is hidden and the footer is shown with the text "更多".
+				removePlaceholder();
+				showLoadResult("更多");
 				break;
 			// Same teardown as 1004, but both labels get the failure text.
 			case 1005:
-				if (activity.statusView != null)
-				{
-					activity.statusView.setVisibility(8);
-					activity.statusView = null;
-					activity.headerImage.setVisibility(8);
-					activity.headerImage = null;
-					activity.pollTimer.cancel();
-					activity.pollTimer = null;
-				}
-				activity.headerLayout3.setVisibility(8);
-				activity.moreHeader.setVisibility(8);
-				activity.footerLayout.setVisibility(0);
-				activity.moreFooter.setVisibility(0);
-				activity.moreHeader.setText("更新失败");
-				activity.moreFooter.setText("更新失败");
+				removePlaceholder();
+				showLoadResult("更新失败");
 				break;
 			case 1006:
 				// advance the loading animation frame
@@ -150,5 +110,76 @@
 				break;
 			}
 		}
+		else
+		{
+			// PageRefreshTask keeps posting 1006 every 500 ms, so the timer is stopped on the first
+			// message after finishing instead of running on with nobody to cancel it.
+			stopPollTimer();
+		}
+	}
+
+	// Builds the centred loading text and image, adds them to contentLayout and starts pollTimer,
+	// which runs PageRefreshTask every 500 ms, starting at once, until the placeholder is removed.
+	private void showPlaceholder()
+	{
+		activity.statusView = new TextView(activity);
+		activity.statusView.setGravity(Gravity.CENTER);
+		activity.statusView.setText("载入中...");
+		activity.statusView.setTextSize(16.0F);
+		activity.statusView.setTextColor(activity.getResources().getColor(2131230724));
+		activity.headerImage = new ImageView(activity);
+		LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		fillParams.gravity = Gravity.CENTER;
+		wrapParams.gravity = Gravity.CENTER;
+		placeholderLayout = new LinearLayout(activity);
+		placeholderLayout.setOrientation(1);
+		placeholderLayout.addView(activity.headerImage, wrapParams);
+		placeholderLayout.addView(activity.statusView, wrapParams);
+		placeholderLayout.setGravity(17);
+		activity.contentLayout.addView(placeholderLayout, fillParams);
+		stopPollTimer();
+		activity.pollTimer = new Timer();
+		activity.pollTimer.schedule(new PageRefreshTask(this), 0L, 500L);
+	}
+
+	// Hides the placeholder text and image, takes their wrapper out of contentLayout and stops
+	// pollTimer. Does nothing harmful when no placeholder was built.
+	private void removePlaceholder()
+	{
+		if (activity.statusView != null)
+		{
+			activity.statusView.setVisibility(8);
+			activity.statusView = null;
+			activity.headerImage.setVisibility(8);
+			activity.headerImage = null;
+		}
+		if (placeholderLayout != null)
+		{
+			activity.contentLayout.removeView(placeholderLayout);
+			placeholderLayout = null;
+		}
+		stopPollTimer();
+	}
+
+	private void stopPollTimer()
+	{
+		if (activity.pollTimer != null)
+		{
+			activity.pollTimer.cancel();
+			activity.pollTimer = null;
+		}
+	}
+
+	// After a load, the top "more" bar is hidden and the footer is shown with the given text on
+	// both labels.
+	private void showLoadResult(String text)
+	{
+		activity.headerLayout3.setVisibility(8);
+		activity.moreHeader.setVisibility(8);
+		activity.footerLayout.setVisibility(0);
+		activity.moreFooter.setVisibility(0);
+		activity.moreHeader.setText(text);
+		activity.moreFooter.setText(text);
 	}
 }
